When a deletion fails part way, the caches keep serving the record as it was before. Exemplars may already be gone by the time the appserver refuses, or the appserver may know a newer state than we do, yet the cached entry stays and misleads whoever looks next. Once a deletion has started, the record must leave every registered cache whether the deletion succeeds or fails. One cache that throws must not keep the others from being cleared. Callers must still get the original deletion error, with any cache trouble attached; after a successful deletion, a cache failure must still surface.

The delete method works in three steps: the exemplar deleter runs, the appserver is called, and then the record id is evicted from each cache. These are plain consecutive statements, so an exception in either of the first two skips the eviction entirely. The comment above the eviction even states it as intent: a rejected deletion leaves the cached entries in place. That is reasonable only if a rejected deletion has changed nothing, and here that does not hold.

The first step has side effects of its own. The exemplars are removed before the appserver is asked, and nothing in this method puts them back if the answer is an error. Whether some caller wraps all this in a transaction that rolls the removal back still has to be checked, but the method can't rely on it. Without a rollback, a refusal leaves the stored exemplars gone while the cached record stays exactly as it was loaded earlier.

The second way to go stale lies with the appserver. It may refuse because it holds a newer state of the record than we do, for instance because someone else has deleted it meanwhile. That refusal is the best hint we get that our copy is out of date, and it is precisely the case in which the copy is kept. Every retry then probably starts from the same outdated record and meets the same refusal.

The third gap is in the eviction loop itself. It is a forEach over the caches, so the first cache that throws ends the loop, and every cache after it keeps its entry even though the deletion went through.

Take a record with three caches A, B and C, and an appserver that answers with an error after the exemplars have been removed. Under the present lines the exception leaves delete straight away, and A, B and C all still hold the record. Under the new lines the exception is caught, all three are asked to drop the id, and the same exception object is then thrown again. The caller sees the same error, but the next read has to load fresh data.

Now take a successful deletion in which B throws. At present A is cleared, B's exception escapes and C is never asked. With the change, A is cleared, B's exception is remembered, C is cleared, and then B's exception is thrown. If C throws as well, its exception is attached to B's as suppressed. A caller that handles a cache failure today therefore still receives the first one, only after the remaining caches have had their turn.

A plain finally block around the two steps would be shorter, but it has a flaw that matters here. If the appserver refuses and a cache then throws inside finally, the cache exception replaces the refusal, and the user is told about a cache instead of why the record can't be deleted. So I keep two paths: evictFromCaches, which throws its first failure, and evictAfterFailure, which wraps it and adds that failure to the deletion error as suppressed. I also considered evicting only for particular appserver errors through the handlers. That would miss failures in the exemplar step and connection problems, where we don't know whether the appserver did the work or not. Evicting too much costs one reload, while evicting too little shows wrong data, so clearing on every failure is the safer rule.

For the catch I use Throwable and rethrow the same variable. The two calls in the try block declare no checked exceptions, since delete has no throws clause, so the compiler accepts the rethrow without a signature change. It also covers an Error raised half way, which leaves the caches just as doubtful. Inside the eviction loop I catch only RuntimeException; an Error from a cache is serious enough to go straight out, even if it then hides the deletion failure.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. A cache implementation that throws a shared instance twice would trigger that, and so would a cache failure that happens to be the very object the deletion failed with. Both places compare the references first, so the error handling can't produce a new error of its own.

The rejection of a record already flagged as deleted stays ahead of the try block. At that point nothing has been touched, so there is no reason to clear anything, and the comment above delete now says so for the caches as well. The appserver part moves into its own private method, requestAppserverDeletion, so that the try block stays short and shows the order of the steps. The request and the error handler it receives are built as before. Several comments would become false or incomplete otherwise: the file header, the note on the cache list and the remark above the old eviction. I correct those, and I note by the exemplar deleter that this class does not undo its work.

Outside this class the effect should be small. The constructor parameters don't change, so the configuration that builds the bean goes on as it does, and the holding discarder that borrows the public error handler map gets the same map. Whether that discarder has a similar gap with its own caches is a separate question. If a surrounding transaction does roll back the exemplar removal, the eviction is merely unnecessary and the record is loaded again. A reader that reloads between the eviction and such a rollback could in theory cache a state in between, but that window exists for the successful path today too.

Tests should pin down the outcomes rather than the structure. With an exemplar deleter that throws, the appserver is not called, every cache is asked to drop the id, and the same exception instance comes out. With a failing appserver call the caches are cleared too. With a failing appserver and a failing cache, the appserver's exception comes out and carries the cache's as suppressed. With a successful call and a failing first cache, the second is still cleared and the first one's exception is thrown. Finally, a record already flagged as deleted leaves all collaborators untouched.

@@ -2,9 +2,10 @@
  * Deletes a record in three fixed steps. First it removes exemplars through the subtree deleter,
  * then it posts an XML deletion request to the appserver, and last it evicts the record id from
  * every registered cache. Appserver error codes are looked up in a static map of throwing
- * handlers, and the request object is passed to the error handler alongside that map. If any step
- * throws, the later steps do not run, so caches are cleared only after the appserver call returns
- * normally.
+ * handlers, and the request object is passed to the error handler alongside that map. If exemplar
+ * removal throws, the appserver is not called. The caches are cleared in every case, because a
+ * deletion that fails part way may already have changed the record's data. The original failure is
+ * then rethrown.
  */
 package cz.sollania.portaro.record.deletion;
 
@@ -33,6 +34,9 @@
 import lombok.NonNull;
 
 /**
+ * Deletes a record through the appserver and does not leave it in the caches, even when the
+ * deletion fails part way.
+ *
  * The generated constructor names its four parameters for property-based wiring. errorHandlers is
  * initialized inline, so it is not a constructor parameter.
  */
@@ -64,19 +68,21 @@
     private final MappingAppserverService mappingAppserver;
 
     // Called with the command and its context before the appserver request, so exemplar removal
-    // happens first.
+    // happens first. Nothing in this class undoes it when the appserver then refuses the deletion.
     @NonNull
     private final ContextualConsumer<RecordDeletionCommand, Department> subtreeDepartmentedRecordExemplarsDeleter;
 
     @NonNull
     private final ObjectMapper xmlMapper;
 
-    // Each of these is cleared of the record id once the appserver call has returned.
+    // Each of these is cleared of the record id once the deletion has ended, whether it succeeded
+    // or failed. A failure of one of them does not keep the others from being cleared.
     @NonNull
     private final List<CacheDeletableById> cacheDeletablesByRecordId;
 
     // A record already flagged as deleted is rejected before any side effect, so neither exemplars
-    // nor the appserver are touched.
+    // nor the appserver nor the caches are touched. Past that check the record is evicted from the
+    // caches whatever the outcome.
     @Override
     public void delete(@NonNull RecordDeletionCommand command) {
         // we still assume the record is currently not deleted
@@ -86,9 +92,22 @@
         }
         final Record record = command.record();
 
-        // delegate in-department exemplars deleting (recursively)
-        subtreeDepartmentedRecordExemplarsDeleter.acceptOn(command, command.ctx());
+        try {
+            // delegate in-department exemplars deleting (recursively)
+            subtreeDepartmentedRecordExemplarsDeleter.acceptOn(command, command.ctx());
+            requestAppserverDeletion(command, record);
+        } catch (Throwable deletionFailure) {
+            // Exemplars may already be gone, or the appserver may know a newer state of the record
+            // than the caches do, so the cached entries can not be trusted any more.
+            evictAfterFailure(record, deletionFailure);
+            throw deletionFailure;
+        }
 
+        evictFromCaches(record);
+    }
+
+    // Posts the deletion request to the appserver and throws when the appserver refuses it.
+    private void requestAppserverDeletion(RecordDeletionCommand command, Record record) {
         // The request carries the record id, the distinct holding department ids, the DELETED
         // status id and the two cancel flags. A null flag counts as false.
         final RecordDeletionAppserverRequest appserverRequest = new RecordDeletionAppserverRequest(
@@ -109,9 +128,36 @@
                 NoOpAppserverResponseHandler.create(),
                 new HandlerFindingOrChainingAppserverErrorHandler<>(appserverRequest, errorHandlers)
         );
+    }
 
-        // Reached only when the appserver call did not throw, so a rejected deletion leaves the
-        // cached entries in place.
-        cacheDeletablesByRecordId.forEach(cacheDeletableById -> cacheDeletableById.deleteFromCacheById(record.getId()));
+    // Asks every cache to drop the record, even when some of them throw. The first failure is thrown
+    // at the end, with the later ones attached as suppressed.
+    private void evictFromCaches(Record record) {
+        RuntimeException firstFailure = null;
+        for (CacheDeletableById cacheDeletableById : cacheDeletablesByRecordId) {
+            try {
+                cacheDeletableById.deleteFromCacheById(record.getId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception can not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Evicts the record without letting a cache failure hide the reason why the deletion failed.
+    private void evictAfterFailure(Record record, Throwable deletionFailure) {
+        try {
+            evictFromCaches(record);
+        } catch (RuntimeException evictionFailure) {
+            if (evictionFailure != deletionFailure) {
+                deletionFailure.addSuppressed(evictionFailure);
+            }
+        }
     }
 }
